The helper that turns a piece of a TextView's text into a tappable link only ever handles the first place that piece appears. When a sentence repeats the phrase, for example a consent line that mentions "Terms" twice, only the first mention reacts to taps and the second looks and behaves like plain text. That is confusing for users. Callers should be able to ask for every occurrence to become clickable, all calling the same listener. The existing three-argument call must keep its current first-match behaviour, because several binding adapters depend on it.

Today `setClickableText(TextView, String, View.OnClickListener)` copies the view's current text into a `SpannableString`, which keeps any spans already set. It then looks up `clickableText` with a single `indexOf`. If there is no match it returns without touching the view. Otherwise it attaches one anonymous `ClickableSpan` from `start` to `start + clickableText.length()`, puts the spannable back and sets `LinkMovementMethod`. The comment next to `indexOf` already says it finds the first match only. Nothing in the method goes on to look for later matches, so a repeated phrase gets exactly one span.

The binding adapters call this static method three times, each with the three-argument form. They probably bind a link phrase that appears once, and their behaviour has to stay the same. So I will not change what the existing signature does. I will add a four-argument overload that takes a boolean `allOccurrences`. The three-argument method will delegate to it with `false`. That keeps every current call compiling and producing the same spans. It also keeps all the logic in one body instead of two near-copies.

I considered a separate method along the lines of "make all occurrences clickable". A flag on an overload reads better next to the existing method and lets a binding adapter forward a bound boolean later without branching. I also considered accepting a match count or an index. Nobody needs "the second occurrence only", and that would make the contract harder to explain, so a plain boolean is enough.

The body becomes a loop. It finds the first match exactly as now and returns early if there is none, so the "view left untouched, no movement method" case is unchanged. Inside the loop it sets a span at `start`. It stops if `allOccurrences` is false. Otherwise it searches again with `indexOf(clickableText, start + clickableText.length())`. Searching from the end of the previous match means matches never overlap. Overlapping clickable ranges would only fight over which span receives the tap, so skipping them is the sensible reading of "every occurrence".

Each span must be its own object. If I set one `ClickableSpan` instance at several ranges, the spannable would treat the second `setSpan` as moving the existing span, and only the last range would stay clickable. So span creation moves into a small private static factory that returns a fresh `ClickableSpan` for the given listener. It keeps the same `listener != null` check the anonymous class has today. The factory sits at the bottom of the class with the other code, after `downloadFile`.

The empty string is the edge case that can hurt. `indexOf("")` returns 0 today, so the current method sets a zero-length span at 0 and installs the movement method. In all-occurrences mode a naive loop would search again from `start + 0`, get the same index back, and never end. I stop the loop after the first span whenever `clickableText` is empty. Then the empty string behaves identically in both modes and identically to today. A null `clickableText` still fails in `indexOf` as it does now. I leave that alone because changing it would alter an existing outcome.

Here is an example. Take the text "Read the Terms. Terms apply." with clickable text "Terms". The first match is at index 9, so the first span covers 9 to 14. This is what the current method produces and what the new method produces with `false`. With `true`, the next search starts at 14, finds "Terms" at 16, and adds a second span from 16 to 21. A third search from 21 returns -1 and the loop ends. Both words then call the same listener.

A second example shows the non-overlap rule. With the text "aaa" and clickable text "aa", the first match is 0, giving a span from 0 to 2. With `true`, the next search starts at 2, `indexOf("aa", 2)` is -1, and there is still one span. The old method gives that same single span.

I keep the search string in a local `text`, taken once from `spannable.toString()`. Spans never change the characters, so repeated searches can run against that string. The existing comment with the "Agree to Terms" example stays true for the first lookup. I will reword it slightly so it describes the first match rather than claiming only one match is ever made. The comment about `LinkMovementMethod` still applies unchanged.

Some documentation has to change with the code. The javadoc of the three-argument method still says "first occurrence", which stays correct. The new overload gets its own javadoc explaining the flag, the non-overlapping search and the shared listener. The file's header comment says the file covers "a clickable substring" and that "two helpers are static". With a third static method that count becomes false, so I will say "the text helpers are static" and "clickable substrings".

No new imports are needed. `ClickableSpan`, `Spanned`, `SpannableString`, `NonNull` and `LinkMovementMethod` are already imported. `String.isEmpty` and the two-argument `indexOf` come from the standard library.

A test should check four things. The three-argument call still yields exactly one `ClickableSpan` at 9 to 14 for the "Read the Terms. Terms apply." text. The four-argument call with `true` yields two distinct span objects at 9 to 14 and 16 to 21. "aaa" with "aa" gives a single span at 0 to 2. An empty clickable text in all-occurrences mode returns promptly with one zero-length span. It should also check that a missing phrase leaves the text and movement method untouched in both modes, and that tapping either span calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that cover connectivity checks, hiding the soft keyboard, alert dialog
- * builders, a clickable substring in a TextView and file downloads through the system
- * DownloadManager. The instance methods are reached through a lazily created singleton, and two
- * helpers are static. Each call works only on the views and contexts it is given, and nothing is
+ * builders, clickable substrings in a TextView and file downloads through the system
+ * DownloadManager. The instance methods are reached through a lazily created singleton, and the
+ * text helpers are static. Each call works only on the views and contexts it is given, and nothing is
  * kept between calls.
  */
 package com.solbenex.defaultClasses.utils;
@@ -50,18 +50,33 @@
      * spans set before.
      */
     public static void setClickableText(TextView textView, String clickableText, View.OnClickListener listener) {
+        setClickableText(textView, clickableText, listener, false);
+    }
+
+    /**
+     * Makes clickableText in the view's current text clickable, keeping spans set before. With
+     * allOccurrences false only the first match gets a span; with true every match does, each one
+     * searched from the end of the previous match so that matches never overlap. All spans call
+     * the same listener.
+     */
+    public static void setClickableText(TextView textView, String clickableText, View.OnClickListener listener,
+                                        boolean allOccurrences) {
         SpannableString spannable = new SpannableString(textView.getText());
-        // indexOf finds the first match only. For "Agree to Terms" and "Terms", start is 9 and the
+        String text = spannable.toString();
+        // indexOf finds the first match. For "Agree to Terms" and "Terms", start is 9 and the
         // span covers 9 to 14.
-        int start = spannable.toString().indexOf(clickableText);
+        int start = text.indexOf(clickableText);
         // When the text is absent, the view is left untouched and no movement method is set.
         if (start < 0) return;
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (listener != null) listener.onClick(view);
-            }
-        }, start, start + clickableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            spannable.setSpan(createClickableSpan(listener), start, start + clickableText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty clickableText matches at every index, so it keeps its single span instead
+            // of looping on the same position.
+            if (!allOccurrences || clickableText.isEmpty()) break;
+            // For "Read the Terms. Terms apply." the next search starts at 14 and finds 16.
+            start = text.indexOf(clickableText, start + clickableText.length());
+        }
         textView.setText(spannable);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +129,17 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
+
+    /**
+     * Each match needs its own span object: setting one instance at a second range moves it, so
+     * only the last range would stay clickable.
+     */
+    private static ClickableSpan createClickableSpan(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (listener != null) listener.onClick(view);
+            }
+        };
+    }
 }
